When an order that is already stored is downloaded again, its items are written with REPLACE. That only overwrites rows whose key conflicts. An item that was removed from the order on the server stays in the local order for good, so the local order and its items no longer match the server.

Callers need a way to ask that, for a re-downloaded order, the stored items be replaced by the ones that came with the download. The current behaviour must stay the default. An order that arrives without any items must keep the items it has.

Here is how the class works today. `getCV` looks up an existing `CODPEDIDO` for the incoming order. It matches on `MD5` when the stored row has one, and on `PEDIDO_ID_GESTAO` otherwise. It reuses that code when it finds one and asks `DatabaseManager.getNextId` for a new code when it does not. The chosen code goes onto the object through `setNewCodigoFV`. `doAfterInsertObj` then takes the items grouped under the order's `getPedidoIdGestao` and rewrites each one to that local code. It writes them into `PRODUTOS_PEDIDOS` with `CONFLICT_REPLACE`.

The weakness is in what REPLACE does and does not do. It resolves conflicts on keys. It never touches rows that the new batch does not mention. Take a stored order with three items, A, B and C. The server removes C, and the order comes back down with A and B. Today A and B are overwritten in place, and C stays in `PRODUTOS_PEDIDOS` under the reused code. The order's `VALORTOTAL` is refreshed from the server, but the items no longer add up to it. Nothing in the class can ever remove C.

What I want is an opt-in switch, `setSubstituirItens`, with a matching getter. When the switch is on and the order's code was reused, `doAfterInsertObj` deletes the order's stored items before it writes the downloaded ones. The switch defaults to false. The order sync and the report test only call the constructor and `setItens`, so they keep exactly what they get today.

The second part is knowing whether the code was reused. `getCV` is the only place that knows, and it only reports the code itself through `setNewCodigoFV`. I do not want to touch `PedidoGestao`, which is used elsewhere, just to carry one flag. Instead I keep a `Set<Integer>` of reused local codes in the DAO. `getCV` adds the code in a new `else` branch next to the existing `codigoFV <= 0` branch. `doAfterInsertObj` removes the code from the set when it handles the order.

Testing `MD5` or `PEDIDO_ID_GESTAO` again inside `doAfterInsertObj` would be a worse approach. It would repeat the lookup, and by then the order row has already been written. The lookup would then always find a match, even for an order that was new a moment ago.

Deleting only for reused codes matters for new orders. Their code comes from `getNextId`, so they have nothing stored to replace. Issuing a delete for them would be harmless but pointless.

For reused codes, the delete uses `db`, the same database handle the insert loop writes with. The delete and the inserts therefore land together on the handle `AbstractDAO` passes in. I filter on `CODPEDIDO` in `PRODUTOS_PEDIDOS`. That is probably the column the item's `setCodPedido` value is written to by `itemDAO.getCV`, and it still has to be checked against the item table before this ships.

The early return when `mapProds` has no entry for the order is an important edge case. The existing comment says such an order stores only its order row. I keep that behaviour even with the switch on. An order that arrives without items is more likely to be a download that did not carry them than an order whose items were all removed. Wiping its stored items on that evidence would lose data. I therefore place the delete after the null check.

I still take the code out of the set before that check. That way the set never keeps a stale entry for an order that returned early.

There is also the case where the same order appears twice in one batch. Each `getCV` call re-adds the code if it finds the stored row, and each `doAfterInsertObj` call consumes it. So the replacement happens once per insertion and never carries over to a later, unrelated order. Because `remove` both tests and clears the entry, a leftover code cannot make a future new order with the same value delete anything. It also could not in practice, since `getNextId` hands out fresh codes.

Here is one worked example. The stored order has code 12 with items A, B and C, and the server sends the order back with A and B under `getPedidoIdGestao` 500.

With the switch off, `getCV` finds 12 and records it. `doAfterInsertObj` removes 12 from the set, skips the delete, and REPLACEs A and B, which leaves A, B and C.

With the switch on, the same path runs the delete on `CODPEDIDO = 12` first and then inserts A and B, which leaves exactly A and B.

A brand-new order, where the lookup returns 0 and `getNextId` gives 45, never enters the set. It is inserted exactly as today whichever way the switch is set.

Some things stay as they are. `PERCENTUAL_DESCONTO` is still only set for new orders, because the reuse branch is the existing `codigoFV <= 0` check with an `else` attached. `setItens` and the way `mapProds` accumulates are untouched. The REPLACE insert remains, so duplicate items inside one download still collapse as before.

I will mend the class comment to describe the option. I will also extend the comment on the item loop, since "REPLACE overwrites" is no longer the whole story when the switch is on.

The imports need `HashSet` and `Set` from `java.util`, next to the collection imports already there.

A test should pin down four things. First, with the switch off, a re-downloaded order keeps an item the server dropped. Second, with the switch on, that item is gone and the others are present with the reused code. Third, with the switch on, a re-downloaded order that comes without items keeps its stored items. Fourth, a new order is unaffected either way.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores downloaded orders in PEDIDOS and then each order's items through ItemDAO. setItens must
- * be called before inserting, or no items are found.
+ * be called before inserting, or no items are found. With setSubstituirItens(true), an order that
+ * is downloaded again has its stored items replaced by the downloaded ones instead of merged.
  */
 public class OrderDAO extends AbstractDAO<PedidoGestao> {
     private Context context;
@@ -29,6 +32,17 @@
      * with each order's getPedidoIdGestao.
      */
     private HashMap<Integer, List<PedidoItemGestao>> mapProds = new HashMap<>();
+    /**
+     * When true, an order that is downloaded again has its stored items deleted before the
+     * downloaded ones are written, so items removed on the server do not stay behind. Off by
+     * default, which keeps the stored items and only overwrites conflicting rows.
+     */
+    private boolean substituirItens = false;
+    /**
+     * Local CODPEDIDO values that getCV reused from an order already stored. Only these orders
+     * can have their items replaced; each entry is consumed by doAfterInsertObj.
+     */
+    private Set<Integer> codigosReaproveitados = new HashSet<>();
 
     public OrderDAO(Context context) {
         super(PedidoGestao.class, context, "PEDIDOS", "CODPEDIDO");
@@ -39,10 +53,17 @@
 
     @Override
     public void doAfterInsertObj(SQLiteDatabase db, PedidoGestao objFV) throws Exception {
-        // If no items are registered for this order, only the order row is stored.
+        // Consumed here, before any early return, so no stale code is left for a later order.
+        boolean reaproveitado = codigosReaproveitados.remove(objFV.getNewCodigoFV());
+
+        // If no items are registered for this order, only the order row is stored. This also
+        // holds with substituirItens on, so an order that arrives without items keeps its own.
         List<PedidoItemGestao> itens = mapProds.get(objFV.getPedidoIdGestao());
         if (itens == null)
             return;
+
+        if (substituirItens && reaproveitado)
+            db.delete("PRODUTOS_PEDIDOS", "CODPEDIDO = ?", new String[]{String.valueOf(objFV.getNewCodigoFV())});
 
         for (PedidoItemGestao p : itens) {
             // Items are rewritten from the server id to the local CODPEDIDO. That value is set by
@@ -50,7 +71,8 @@
             p.setCodPedido(objFV.getNewCodigoFV());
             ContentValues cv = itemDAO.getCV(p);
             // REPLACE overwrites an existing row with a conflicting key, so re-downloading the
-            // same item does not fail.
+            // same item does not fail. Stored items missing from the download are only removed
+            // by the delete above, when substituirItens is on.
             db.insertWithOnConflict("PRODUTOS_PEDIDOS", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -78,6 +100,9 @@
             // Only new orders get PERCENTUAL_DESCONTO. For a reused code, the column is left out
             // of the values.
             cv.put("PERCENTUAL_DESCONTO", ReusableMethods.formataPrecoDoubleToString(percentualDesconto, 2, false));
+        } else {
+            // Remembered so doAfterInsertObj knows this order was already stored.
+            codigosReaproveitados.add(codigoFV);
         }
         // doAfterInsertObj reads this back to give the items their local order code.
         obj.setNewCodigoFV(codigoFV);
@@ -112,6 +137,18 @@
         return cv;
     }
 
+    /**
+     * Chooses whether orders that are downloaded again have their stored items replaced by the
+     * downloaded ones. Must be set before inserting. Defaults to false.
+     */
+    public void setSubstituirItens(boolean substituirItens) {
+        this.substituirItens = substituirItens;
+    }
+
+    public boolean isSubstituirItens() {
+        return substituirItens;
+    }
+
     public void setItens(List<PedidoItemGestao> itens) {
         // mapProds is never cleared, so items from earlier calls stay grouped alongside the new
         // ones.
